For the calls that carry a result binder (5 and 31), the fake client records the call before it delivers the answer to that binder. A test that waits until the call code shows up can then check the future before the answer has arrived and fail at random. A recorded call should mean its future has already been answered.

Today the `onTransact` branches for codes 5 and 31 call `keep` first and only then call `answer` with the result binder. `keep` puts the argument list into `received`, a `ConcurrentHashMap` that the test thread polls. The test loop waits until `client.received.containsKey(code)` and then goes on to its assertions. So the service thread makes the entry visible at the moment it stores the arguments, and the answer transaction to the future only follows after that. Between those two steps the test thread may already have moved on. It will then look at a future that probably has not completed yet. Whether the test sees `{"answer": 5}` depends on thread timing. That is the weakness.

The arguments must still be read from the parcel in the order the proxy writes them. For code 5 that order is two strings, an int, then the binder. For code 31 it is the wrapped object, then the binder. I cannot simply move `keep` below `answer` while it still reads from `data` inline. Instead I read the values into locals first, then read the binder and answer it, and only then call `keep` with the locals. I considered having the test block on the future instead. But the fake is where the ordering is decided, and the class comment already promises that every future is answered. Fixing the order here keeps every test's simple polling loop correct.

Take the call 5 with "app", "mood", 1 as an example. Today `received` holds [app, mood, 1] before the future transaction is sent. With the new order it holds the same list, with an Integer 1 from autoboxing, only after `answer` has returned. The existing equality check against `Arrays.asList("app", "mood", 1)` keeps passing. When `failAfterAnswer` is true, the exception is still written after both steps, because `fail` is set at the end of the block as before. Call 31 stores the unwrapped object at index 0 as before, now after the answer.

One edge case does change. If the receiver writes an exception into its reply, `reply.readException()` in `answer` throws. Under the current order the call has already been recorded. Under the new order it never is, and a test waiting on that code probably runs into its own "call 5" assertion. I think that is the better signal, because a call whose future was never answered should not look successful. The other cases (1, 2, 8, 25, 27 and unknown codes) have no result binder and stay as they are.

Two comments become incomplete. The header says the answer goes out "before the reply is written". It should also say the answer goes out before the call is stored. The doc on `received` should state that an entry for a call with a result binder means its answer has already been delivered. A test should pin this down by waiting on code 5 or 31 and then checking, without any extra wait, that the future already reports the call code as its answer.

@@ -2,7 +2,8 @@
  * Stands in for the measurement client binder. Each call is checked for the ServiceProxy
  * descriptor, and its arguments are read in the order the proxy writes them and stored by
  * transaction code. Calls 5 and 31 also carry a result binder. That binder gets a Bundle whose
- * answer is the call code, sent through transaction 1 before the reply is written.
+ * answer is the call code, sent through transaction 1 before the call is stored and before the
+ * reply is written.
  */
 package measurement.internal;
 
@@ -30,7 +31,8 @@
     /**
      * Holds the arguments of the latest call for each code, so a repeated code replaces the
      * earlier entry. It is concurrent because the service thread writes it while the test thread
-     * polls it.
+     * polls it. A call that carries a result binder is stored only after its answer has been
+     * delivered, so seeing its code means the future already holds the answer.
      */
     final Map<Integer, List<Object>> received = new ConcurrentHashMap<>();
     /**
@@ -48,18 +50,24 @@
             case 1 -> keep(code, unwrap(data), data.readInt() == 0 ? null : zzz.CREATOR.createFromParcel(data));
             case 2 -> keep(code, data.readString(), data.readString(), bundle(data));
             case 5 -> {
-                keep(code, data.readString(), data.readString(), data.readInt());
-                // The answer goes out before any exception is written, so the result binder keeps
-                // the code even when the call fails.
+                String first = data.readString();
+                String second = data.readString();
+                int third = data.readInt();
+                // The answer goes out before the call is stored and before any exception is
+                // written, so the result binder keeps the code even when the call fails, and a
+                // test that sees the code finds the future already answered.
                 answer(data.readStrongBinder(), code);
+                keep(code, first, second, third);
                 fail = failAfterAnswer;
             }
             case 8 -> keep(code, bundle(data));
             case 25 -> keep(code, unwrap(data));
             case 27 -> keep(code, unwrap(data), bundle(data));
             case 31 -> {
-                keep(code, unwrap(data));
+                Object target = unwrap(data);
+                // Stored only after the answer, for the same reason as call 5.
                 answer(data.readStrongBinder(), code);
+                keep(code, target);
             }
             // Unknown codes are recorded with an empty argument list, which is enough for the
             // tests to wait on them.
